The app component can only inject an object when the caller passes it in by hand, and which fields get filled depends on the static type at that call. If a MainActivity is held in a BaseActivity variable, the BaseActivity overload is chosen, and MainActivity's own fields stay empty with no error. Helper code that injects UI objects, such as activities, fragments, presenters or the messaging service, also has to hold the whole component and pick the right overload itself. We want typed injectors for these classes, so the target type is fixed when the injector is obtained, not at each call.

Right now the component declares only members-injection methods, one per concrete class, each taking an existing object and returning nothing. The header says so directly. The comment above the repository methods gives the catch: Dagger fills only the @Inject fields of the declared parameter type and its superclasses. Passing a subclass to a method declared for its parent leaves the subclass's own fields empty.

That rule hurts most in the UI layer, because two of the methods here are a parent and a child. There is inject(BaseActivity) and there is inject(MainActivity). Java picks the overload from the static type of the argument, not the runtime type.

Take a MainActivity passed through a variable typed as BaseActivity, for example from a shared helper written against the base class. It resolves to inject(BaseActivity). The fields BaseActivity declares get filled and the ones MainActivity declares stay null. Nothing fails at compile time, and nothing fails at the moment of injection. Called with a variable typed as MainActivity, the same object goes to inject(MainActivity) and gets everything.

There is a second awkwardness. Any code that wants to inject something on behalf of another object has to hold the whole component, since the component is the only thing that can do the work. That includes a base class that defers injection to a lifecycle callback, or a small helper that sets up presenters. Such code then has every overload available to it, with all the chances of picking the wrong one.

Dagger already has the tool for this: a component method with no parameters that returns MembersInjector<T>. Dagger documents such a method as equivalent to the members-injection method for T, and calling injectMembers on the returned object does the same work. The useful part is that the type parameter is fixed when the injector is obtained.

A MembersInjector<MainActivity> only accepts a MainActivity or a subclass. Helper code that is given one and then tries to pass a BaseActivity-typed reference fails to compile, instead of silently falling back to the base overload. So the overload decision moves from each call site to the single place where the injector is chosen. The helper only needs the injector, not the component.

I am keeping the existing inject methods exactly as they are. The generated DaggerAppComponent implements them, App holds the component in mAppComponent, and repositories, presenters and activities call those overloads today. Removing or reshaping any of them would break those callers. The new accessors sit beside the matching inject methods, so someone reading the presenter, activity or fragment section sees both ways of injecting that class together.

I considered making every inject method return its argument, which Dagger also allows. That would let a presenter be built and injected in one expression. But it changes the signature of every method, which matters to any hand-written implementation of the interface, and it does nothing about overload choice, which is the real trap.

I also considered adding accessors for every repository. The repositories each have exactly one overload and, as far as these lines show, no parent-and-child pair. They inject themselves and gain nothing from a typed injector. The classes the framework or UI code builds are the ones that get handed around through base types. So the scope is the messaging service, the five presenters, MainActivityPresenter, the two activities and ConsumptionFragment.

Naming follows the class: voucherPresenterInjector, mainActivityInjector, consumptionFragmentInjector, and so on. For the service I use firebaseMessagingServiceInjector rather than repeating the App prefix of the class name, which reads oddly as a method name. MembersInjector comes from dagger, the library this interface already imports Component from, so the only new import is dagger.MembersInjector.

One edge case needs saying in the comments rather than hiding. baseActivityInjector still exists and is typed MembersInjector<BaseActivity>. It accepts a MainActivity, but like inject(BaseActivity) it fills only the fields declared on BaseActivity and above. The typed injector removes the trap only if code holding a MainActivity asks for mainActivityInjector. I put that warning right next to the two activity accessors.

The App.onCreate rule also still holds. Obtaining any injector goes through the component, so it goes through App.getAppComponent. Code that fetches one before onCreate has run meets the same null the presenter comment already describes. The injectors share the component's singletons, so bindings like the Retrofit-backed services stay shared across objects whatever path injected them.

Several comments need updating. The header claims the component declares only members-injection methods taking an existing object, which becomes false, so it has to mention the accessors. The comment about generated methods says a class that newly needs injection needs a method and a rebuild. That stays true, but it should mention that a class injected through helper code also wants an accessor. The comment on the service method, that members injection fills an existing instance and returns nothing, is still correct for the inject methods and stays.

Tests should pin down two things. First, for a MainActivity instance, mainActivityInjector().injectMembers(activity) leaves every @Inject field, both those declared on MainActivity and those inherited from BaseActivity, in the same state as inject(activity). Second, for each presenter and the fragment, calling the accessor twice gives injectors that fill fields with the same @Singleton instances. That shows they draw on the same graph as the inject overloads. A compile-level check that a MembersInjector<MainActivity> rejects a BaseActivity-typed argument is the behaviour the whole change exists for, and belongs in review even if no runtime test can express it.

@@ -1,7 +1,10 @@
 /*
  * Dagger component for the whole app, joining the bindings of AppModule and RestServicesApiModule.
- * It declares only members-injection methods: each takes an object built elsewhere, such as a
+ * It declares members-injection methods: each takes an object built elsewhere, such as a
  * repository, presenter, activity or service, and fills its @Inject fields from those two modules.
+ * For the service and the UI classes it also declares typed injector accessors returning
+ * MembersInjector<T>; each does the same work as the matching inject method, but fixes the target
+ * type when the injector is obtained instead of leaving it to overload resolution at every call.
  * App builds one instance in onCreate and keeps it in a static field, so callers reach it through
  * App.getAppComponent and must not do so before then. Because the component is @Singleton,
  * bindings marked @Singleton, such as the OkHttpClient, Retrofit and the REST service interfaces,
@@ -59,6 +62,7 @@
 import bg.lorririo.mobile.ui.voucher.VoucherPresenter;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -69,6 +73,10 @@
     // Members injection fills an existing instance and returns nothing, so the object passed in is
     // changed in place and no new one is created.
     void inject(AppFirebaseMessagingService service);
+
+    // Typed injector for the messaging service. Calling injectMembers on it does the same work as
+    // the method above; code that is handed this injector needs no reference to the component.
+    MembersInjector<AppFirebaseMessagingService> firebaseMessagingServiceInjector();
 
     // Dagger fills only the @Inject fields of the declared parameter type and its superclasses, so
     // each concrete class needs its own method here; passing a subclass to a method declared for
@@ -162,6 +170,20 @@
 
     void inject(FirstEidConsentScreenPresenter firstEidConsentScreenPresenter);
 
+    // Typed injectors for the presenters above. Each does the same work as the matching inject
+    // method, but the target type is fixed by the accessor rather than by overload resolution, so
+    // code that is handed one can only inject that presenter type. Obtaining an injector still goes
+    // through the component, so the App.onCreate rule above applies to these as well.
+    MembersInjector<VoucherPresenter> voucherPresenterInjector();
+
+    MembersInjector<ConsumptionPresenter> consumptionPresenterInjector();
+
+    MembersInjector<EonPresenter> eonPresenterInjector();
+
+    MembersInjector<InputEmailMsisdnStepPresenter> inputEmailMsisdnStepPresenterInjector();
+
+    MembersInjector<FirstEidConsentScreenPresenter> firstEidConsentScreenPresenterInjector();
+
     // Activities
     void inject(BaseActivity baseActivity);
 
@@ -169,11 +191,26 @@
     // no separate call through the BaseActivity method.
     void inject(MainActivity mainActivity);
 
+    // Typed injectors for the activities. Use mainActivityInjector for a MainActivity: an injector
+    // typed for BaseActivity accepts any subclass but, like the BaseActivity method, fills only the
+    // fields declared on BaseActivity and its superclasses. A MembersInjector<MainActivity> refuses
+    // a BaseActivity-typed argument at compile time instead of silently skipping fields.
+    MembersInjector<BaseActivity> baseActivityInjector();
+
+    MembersInjector<MainActivity> mainActivityInjector();
+
     // Each method is implemented in the generated component at compile time, so a class that newly
-    // needs injection needs a method here and a rebuild.
+    // needs injection needs a method here and a rebuild, plus a typed injector accessor if helper
+    // code injects it on its behalf.
     void inject(MainActivityPresenter mainActivityPresenter);
+
+    MembersInjector<MainActivityPresenter> mainActivityPresenterInjector();
 
     // Fragments
     void inject(ConsumptionFragment consumptionFragment);
 
+    // Typed injector for the fragment, for code that injects it on its behalf without holding the
+    // whole component.
+    MembersInjector<ConsumptionFragment> consumptionFragmentInjector();
+
 }
